The wheel dialog can only be configured after it has been created, in practice after show(). Setting the confirm button, the cancel button or the preselected position on a freshly constructed dialog crashes with a null pointer. Callers therefore have to open the dialog first and fill it in afterwards, which is easy to get wrong.

Let callers set all three at any time, before or after the first show. Whatever was set beforehand must be in effect when the dialog opens. Code that shows first and configures later must keep working, as must buttons nobody has configured.

The public setters write straight into the bound views. setOKButton begins with tvOK.setText(text), select begins with loopView.setSelectedPosition(index), and setCancelButton begins with tvCancel.setText(text). Those views are bound only in initView, which onCreate calls, and the class comment says as much: the dialog must already be created, for example by show(). Between the constructor and that moment all three fields are null, so the natural order of building a dialog, configuring it and then showing it fails on the first setter.

The cause is that the dialog has nowhere to keep a configuration except inside its widgets. The only state held outside them is index. Even that does not help before creation, because select touches the wheel before it assigns the field, and initView then sets the wheel to a literal 0 regardless. So the need is for the dialog to remember what it was told and to apply it when the views come into existence.

The callers show the cost. PersonalInfoActivity constructs the dialog, calls show(), and only then sets the cancel text, the OK text with its callback, and the initial position. It also has a path that selects a position and then shows a dialog it keeps in a field. The second order is safe only if that dialog has been created earlier, which is a condition the reader of that code has to know about.

I want to store the settings in fields and have both sides use them. Each setter records its value and, if the view is already bound, also updates it. The part of initView that runs at creation reads the recorded values. A setter called early waits for initView, and a setter called late has the same immediate effect it has today.

One alternative is to call create() from the constructor or from each setter, so that the views always exist. I reject it because it moves window setup and layout inflation to a moment the caller did not choose. The constructor would also run onCreate before the caller had any chance to adjust the dialog. Another option is a list of deferred actions replayed in initView, but that is more machinery than two labels, one callback and one position deserve, and calling a setter twice would replay a stale value before the right one.

The OK button needs the most care because its behaviour depends on whether it has been configured. Today the default handler only reports the click and does not dismiss, while setOKButton installs a handler that dismisses, calls the callback if there is one, and then reports. I keep a single handler, installed in initView, and let it branch on a flag that setOKButton raises. The order inside the branch stays dismiss, callback, report. The listener that setOKButton builds for itself can then go, since the installed one reads the current callback at click time.

A flag is necessary rather than testing the stored values for null. A null callback is a legitimate argument: it means that OK just closes the dialog, which is different from never having configured OK at all. The same goes for the text, since setText accepts null today and clears the label. If null stood for unset, a caller passing it before show() would get the layout's own label, and one passing it afterwards would get an empty one. The cancel button gets its own flag for that second reason.

Cancel is otherwise simpler. The handler setCancelButton installs dismisses and reports, and that does not depend on the text at all. The handler from initView does the same job, so the setter only has to deal with the label. Pressing cancel closes the dialog whether or not the setter has ever been called.

Take a new dialog on which select(1) is called before show(). Under the present lines loopView is null, the call throws a NullPointerException, and index is still 0. Under the new lines the wheel is skipped, index becomes 1, and initView passes 1 to setSelectedPosition. The wheel opens on 男, and if the user presses a configured OK without scrolling, the callback receives 1. With no early select, index is 0 and the wheel opens on 女, exactly as the literal does now.

Now take the order used today: show(), then setOKButton("确定", callback), then select(1). At creation nothing has been recorded, so the labels are left alone and the wheel starts at 0. setOKButton then finds tvOK bound and sets the text at once, and select moves the wheel and stores 1. Pressing OK dismisses and hands 1 to the callback, which is the same result as before. Calling setOKButton a second time replaces both text and callback, as it also does today.

Three comments stop being true and have to follow the code. The class comment currently demands that the dialog be created before the setters are used, and it should say instead that either order works. The comment on index explains the 0 as matching the wheel's initial position, whereas the relationship now runs the other way: the wheel opens on whatever index holds. The remark that setOKButton replaces the default handler goes too.

Tests should pin down both orders. One configures everything and then shows, expecting both labels, the wheel at the chosen position and the callback receiving it. One shows first and expects the same. A third leaves OK unconfigured and checks that a click does not dismiss, and a fourth passes a null callback before show() and checks that a click does. Scrolling after an early select is worth a case as well, because the selection listener must still override the stored position.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom dialog with a non-looping two-item wheel and tracks the chosen position in index.
- * onCreate sets up the window and calls initView, which binds the views and installs default
- * button handlers. The public setters replace those handlers and use the bound views, so the
- * dialog must already be created, for example by show(). The OK callback receives index, the last
- * position chosen on the wheel or set by select().
+ * onCreate sets up the window and calls initView, which binds the views, installs the button
+ * handlers and applies whatever the public setters have stored so far. The setters may be called
+ * before or after the dialog is created: an earlier value waits for initView, a later one reaches
+ * the views at once. The OK callback receives index, the last position chosen on the wheel or set
+ * by select().
  */
 package com.melrador.ui.dialog;
 
@@ -37,10 +38,22 @@
     private TextView tvCancel;
     private TextView tvOK;
     /**
-     * Starts at 0 to match the wheel's initial position, and is updated by the selection listener
-     * and by select().
+     * The wheel opens on this position: 0 unless select() is called before creation. Updated by
+     * the selection listener and by select().
      */
     private int index;
+    /**
+     * True once setOKButton has been called. A null text or callback is a valid setting, so the
+     * values themselves cannot tell.
+     */
+    private boolean okButtonSet;
+    private CharSequence okText;
+    private OnClickCallBack okCallBack;
+    /**
+     * True once setCancelButton has been called; until then the label from the layout stays.
+     */
+    private boolean cancelButtonSet;
+    private CharSequence cancelText;
     private ArrayList<String> list = new ArrayList<>();
 
     private SexWheelDialog(@NonNull Context context, int themeResId) {
@@ -82,12 +95,25 @@
             }
         });
 
-        // The default OK handler only reports the click and does not dismiss; setOKButton replaces
-        // it.
+        // Labels set before the dialog was created.
+        if(cancelButtonSet) {
+            tvCancel.setText(cancelText);
+        }
+        if(okButtonSet) {
+            tvOK.setText(okText);
+        }
+
+        // Until setOKButton is called, OK only reports the click and does not dismiss.
         tvOK.setOnClickListener(new View.OnClickListener() {
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
+                if(okButtonSet) {
+                    dismiss();
+                    if(okCallBack != null) {
+                        okCallBack.callBack(index);
+                    }
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -98,7 +124,8 @@
         loopView.setItems(list);
 
         loopView.setNotLoop();
-        loopView.setSelectedPosition(0);
+        // 0, or the position passed to select() before the dialog was created.
+        loopView.setSelectedPosition(index);
 
         loopView.setListener(new OnItemSelectedListener() {
             @Override
@@ -113,37 +140,30 @@
      * dialog just closes.
      */
     public void setOKButton(CharSequence text, OnClickCallBack clickCallBack) {
-        tvOK.setText(text);
-        tvOK.setOnClickListener(new View.OnClickListener() {
-            @SensorsDataInstrumented
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if(clickCallBack != null) {
-                    clickCallBack.callBack(index);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        okButtonSet = true;
+        okText = text;
+        okCallBack = clickCallBack;
+        if(tvOK != null) {
+            tvOK.setText(text);
+        }
     }
 
     public void select(int index) {
         // index is set directly so the OK callback reports this position even if the wheel is
         // never scrolled.
-        loopView.setSelectedPosition(index);
+        // Before creation there is no wheel yet, and initView picks the position up from index.
+        if(loopView != null) {
+            loopView.setSelectedPosition(index);
+        }
         this.index = index;
     }
 
     public void setCancelButton(CharSequence text) {
-        tvCancel.setText(text);
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @SensorsDataInstrumented
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        cancelButtonSet = true;
+        cancelText = text;
+        if(tvCancel != null) {
+            tvCancel.setText(text);
+        }
     }
 
     @Override
